When the arm/disarm dialog reports a failure, only the account named by the bundle's "accountId" has its swipe state reset. If a failed result comes back without an accountId, nothing is reset, and any account row the user swiped stays stuck half-open. A failure without an accountId should clear the swipe state of every account row. Failures that name an account should keep behaving exactly as they do now.

In case 0 the handler reads "result" and "accountId" from the bundle. On success it launches a SuspendTask in the view model's scope. On failure it runs a compareAndSet loop over uiState that gives a fresh UUID swipe key to every AccountItem whose itemId equals accountId, but only when accountId is non-null. The guard is `else if (accountId != null)`, so a failed result without an accountId falls through and the handler just returns unit. The user has swiped a row to open the dialog, the dialog failed, and the row is never told to spring back. That is the gap.

The simplest fix is to drop the null guard and widen the match. When accountId is null, every AccountItem counts as matching. When it is set, the existing equality check applies as before. I also want the retry loop out of the switch arm and in its own private static helper that takes the view model and the optional id. The loop is the longest part of case 0, and with two selection modes it reads better on its own. The branch in invoke then shrinks to a single call. I keep the `viewModel.getClass()` call, the "toString(...)" check on the UUID and the copy arguments (0, uuid, 63 and false, next, null, null, null, 61) unchanged. I move the comment about retries keeping other writers' changes into the helper and extend it to cover the null case, so it stays true.

I rejected one alternative: a separate loop that resets everything for the null case. It would duplicate the compareAndSet retry logic. The predicate `accountId == null || Intrinsics.areEqual(...)` keeps one loop and one retry path. Each matching row still gets its own `UUID.randomUUID()` inside the loop, so rows never share a key. Rows that are not AccountItem are added to `next` unchanged, as before.

Take listItems holding AccountItem rows with itemId "a" and "b". Given a bundle with result false and no accountId, the code today leaves both swipe keys untouched and uiState is not written. Under the new lines both rows are copied with distinct fresh keys, and uiState is replaced through compareAndSet. Given result false and accountId "a", only the first row gets a new key, both before and after the change. Given result true, the success path is untouched and still only launches the SuspendTask. If the list holds no AccountItem at all, the state is still replaced with an equal list, which matches what happens today when no itemId matches.

A test should pin down three cases: a null accountId on failure resets every AccountItem key and leaves other list items identical; a named accountId resets only that row; a success bundle never touches uiState from this handler. It is worth checking that two reset rows end up with different keys.

@@ -77,31 +77,10 @@
                     // On success a SuspendTask for the view model starts in its viewModelScope,
                     // and this call returns without waiting for it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendTask(viewModel, null, 1), 3);
-                } else if (accountId != null) {
-                    final AccountListViewModel viewModel = fragment.getViewModel();
-                    viewModel.getClass();
-
-                    // Give the matching account a fresh swipe reset key so its swipe state is cleared
-                    final MutableStateFlow uiState = viewModel.uiState;
-                    Object prev;
-                    AccountListUiState state;
-                    ArrayList next;
-                    // Each retry rebuilds from the latest state so another writer's changes are
-                    // kept; only AccountItem rows whose itemId equals accountId are replaced.
-                    do {
-                        prev = uiState.getValue();
-                        state = (AccountListUiState) prev;
-                        Iterable listItems = state.listItems;
-                        next = new ArrayList(ListUtils.collectionSizeOrDefault(listItems, 10));
-                        for (ListItem item : (Iterable<ListItem>) listItems) {
-                            if (item instanceof AccountItem && Intrinsics.areEqual(((AccountItem) item).itemId, accountId)) {
-                                String uuid = UUID.randomUUID().toString();
-                                Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                                item = AccountItem.copy((AccountItem) item, 0, uuid, 63);
-                            }
-                            next.add(item);
-                        }
-                    } while (!uiState.compareAndSet(prev, AccountListUiState.copy(state, false, next, null, null, null, 61)));
+                } else {
+                    // Give the matching account a fresh swipe reset key so its swipe state is
+                    // cleared; a failure without an accountId resets every account row.
+                    resetSwipeKeys(fragment.getViewModel(), accountId);
                 }
                 return unit;
             }
@@ -289,6 +268,31 @@
         }
     }
 
+    private static void resetSwipeKeys(AccountListViewModel viewModel, String accountId) {
+        viewModel.getClass();
+        final MutableStateFlow uiState = viewModel.uiState;
+        Object prev;
+        AccountListUiState state;
+        ArrayList next;
+        // Each retry rebuilds from the latest state so another writer's changes are kept; only
+        // AccountItem rows whose itemId equals accountId are replaced, or every AccountItem row
+        // when accountId is null.
+        do {
+            prev = uiState.getValue();
+            state = (AccountListUiState) prev;
+            Iterable listItems = state.listItems;
+            next = new ArrayList(ListUtils.collectionSizeOrDefault(listItems, 10));
+            for (ListItem item : (Iterable<ListItem>) listItems) {
+                if (item instanceof AccountItem && (accountId == null || Intrinsics.areEqual(((AccountItem) item).itemId, accountId))) {
+                    String uuid = UUID.randomUUID().toString();
+                    Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+                    item = AccountItem.copy((AccountItem) item, 0, uuid, 63);
+                }
+                next.add(item);
+            }
+        } while (!uiState.compareAndSet(prev, AccountListUiState.copy(state, false, next, null, null, null, 61)));
+    }
+
     public ScopedLambda(Object captured, int id) {
         this.id = id;
         this.captured = captured;
